Every test in the repository jobs class that needs a session logs the seeded seller in again over HTTP, with a new `ApiClient` and a full request each time. The stub server is started once per class, so each repeat only asks for a login the class already has, and the cost grows with every test that calls `login()`. Make the class do that login on the server only once, while each test still starts logged out and gets its own session. Also cover that a reused login is still accepted after a logout.

The path that repeats the login request in this class is `login()`. The header comment says that each test starts logged out and calls `login()` when it needs a session. Today that helper constructs an `ApiClient`, sends the seller's credentials, waits for the answer, and passes `login.user.id`, `login.user.email` and `login.accessToken` to `session.saveUserInfo`. Only that last step is really per test, because it is what puts the login into the session.

The repeated request comes from how long things live. The companion starts the server once per class, while the result of the login is a local variable inside the helper and is gone when the helper returns. The next test therefore has to ask the same server for the same seller again. Suppose three tests call `login()` one after another: under the present lines the server receives three login requests and three `ApiClient` objects are built. If the result lives as long as the class, the same three calls cause one request and one `ApiClient`, followed by three calls to `saveUserInfo`.

I keep the result in the companion, next to `otherUrl`, because that is where state with the lifetime of the server already lives. An instance field would not help, since JUnit creates a new instance of the class for each test method. Logging in from the method that starts the server would also give a single request, but then every run would pay for it, even a run of one test that needs no session. A failed login there would also fail the whole class instead of the tests that depend on it. Doing it on the first `login()` avoids both problems.

What I keep is a function that takes a `SessionManager` and saves the login into it, not a kept `SessionManager`. A shared session would work against the rule that each test starts logged out, and it would probably hold on to an application object from an earlier test. The function captures only the login answer and receives the current test's `session` as its argument. It also spares me a holder class that would repeat the types of the id, the email and the token. I declare it as a suspending function type because `saveUserInfo` is called inside `runBlocking` today, so the call stays valid whether or not that method suspends.

The helper then becomes short. `saveSeller` is null on the first call, so `logInSeller()` talks to the server and its result is stored; the returned function is then run on `session`. On the second call `saveSeller` is set, the elvis operator skips `logInSeller()`, and only the save runs. The name `login()` and its empty parameter list stay as they are, so no test body has to change.

Failure needs no special handling. If the login request throws, the exception leaves `logInSeller()` before the assignment in `also` happens, so `saveSeller` stays null. The test that made the call fails as it does now, and the next one that needs a session tries again. A bad first attempt is never remembered.

The kept login must not outlive its server. Its token was issued by the instance that `stopServer` closes, so I set `saveSeller` to null right after `server.close()`. If the class is run a second time in the same JVM, it then logs in afresh and does not present a token from a closed server. The field needs no locking, because JUnit probably runs the methods of this class one at a time, and the companion's other mutable state already relies on that.

There is one assumption to be open about. Reuse is only correct if the server still honours the token after the client has logged out and after other tests have changed the account. `session.logout()` probably just clears local data, but that deserves a check rather than trust. The id and email are also those from the first login, which is fine as long as nothing changes them on the server.

That gives the new test its content. It calls `login()`, remembers `saveSeller`, logs the session out and calls `login()` again. It then asserts with `assertSame` that the kept function is the same object. Under the present helper the second call would send another request; under the new one it must not, and a second trip through `logInSeller()` would leave a different object in the field. After that the test loads the profile through the user repository and expects the username `sari`, which shows that the reused token is accepted and still belongs to the seller.

No existing assertion needs to be weakened, and the real login request is still exercised by the first test that needs it. The comments do need care: the one above `login()` says that it logs the seller in, which will be true only of the first call, and the header should explain why reuse is sound. `assertSame` needs its own import, placed among the other JUnit assertions.

@@ -3,7 +3,9 @@
  * graph, so requests, JSON mapping and error translation all run for real. The companion starts
  * the server once per class and points the "jalvitix.api.url" property at it, and restores the
  * earlier value at the end. Each test starts logged out, calls login() when it needs a session,
- * and builds its repositories by calling the DI modules' provider methods directly. Tests that
+ * and builds its repositories by calling the DI modules' provider methods directly. Only the first
+ * login() of the class sends a login request; later ones save that same login into their own
+ * session, which works because one server serves the whole class. Tests that
  * spend points, edit the profile or change the store leave those changes on the server for later
  * tests, so assertions read current values back rather than assume seeded ones.
  */
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -55,6 +58,12 @@
          * property instead of setting it.
          */
         private var otherUrl: String? = null
+        /**
+         * Saves the seeded seller's login into the given session. Null until the first login() of
+         * the class. It holds only the server's answer, never a session or an application, so it
+         * can be used by every test.
+         */
+        private var saveSeller: (suspend (SessionManager) -> Unit)? = null
 
         @BeforeClass
         @JvmStatic
@@ -71,6 +80,8 @@
         @JvmStatic
         fun stopServer() {
             server.close()
+            // The kept token was issued by the server just closed, so no later run may use it.
+            saveSeller = null
             // A null value has to be cleared because System.setProperty throws on a null value.
             if (otherUrl == null) System.clearProperty("jalvitix.api.url") else System.setProperty("jalvitix.api.url", otherUrl!!)
         }
@@ -103,12 +114,38 @@
         retrofit = EntryPoints.get(app, ApiClient.RetrofitEntryPoint::class.java).retrofit()
     }
 
-    /** Logs the seeded seller in as the login screen does, and keeps the session. */
+    /**
+     * Gives this test's session the seeded seller's login. Only the first call in the class goes
+     * to the server; a login that fails is not kept, so the next call tries again.
+     */
     private fun login() = runBlocking {
-        // Uses ApiClient's own login call, then stores id, email and token so that later
-        // authenticated requests can find them in the session.
+        val save = saveSeller ?: logInSeller().also { saveSeller = it }
+        save(session)
+    }
+
+    /** Logs the seeded seller in as the login screen does, and returns how to save that login. */
+    private suspend fun logInSeller(): suspend (SessionManager) -> Unit {
+        // Uses ApiClient's own login call. The returned function stores id, email and token so
+        // that later authenticated requests can find them in the session.
         val login = ApiClient(app).login("seller@example.com", "secret123")
-        session.saveUserInfo(login.user.id, login.user.email, login.accessToken)
+        return { target -> target.saveUserInfo(login.user.id, login.user.email, login.accessToken) }
+    }
+
+    @Test
+    fun laterLoginReusesTheFirstOneAfterLogout() = runBlocking {
+        login()
+        val first = saveSeller
+        assertNotNull(first)
+        session.logout()
+        login()
+        // A second login request would have left another function here.
+        assertSame(first, saveSeller)
+        val users = repos.provideUserRepository(
+            net.provideUserServiceApi(retrofit), net.provideRewardService(retrofit), net.provideSellerServiceApi(retrofit)
+        )
+        // The server has to accept the reused token and still take it for the seller. The username
+        // is checked because no test changes it.
+        assertEquals("sari", users.getUserProfile().username)
     }
 
     @Test
